The category test only checks that a search narrows the second tab. It never checks that clearing the search brings every category back. A filter that loses the full list after one query would still pass. The test should pin down that clearing restores the tab in its sorted order.

Today the test opens the second tab and types "FRI" into its search view with submit set to false. It waits for the adapter's list to shrink to one row, asserts that this row is "Friendship" and then taps it. That is the only query it ever types. It never shows that the adapter keeps the unfiltered list somewhere and can give it back. A search view whose filter overwrites its source list would leave the tab stuck at one row once the user clears the box, and this test would not notice.

I want to exercise the full round trip inside the existing flow rather than in a separate test method. Setting up a separate method would mean repeating the server posts, the drawer action and both waits for the tab fragments. The flow already has the tab open and its search view expanded. First I filter with "ATT", which must leave only "Attitude". Then I set the query to the empty string and wait for the adapter to return to 2 entries, asserting "Attitude" then "Friendship" as the unfiltered tab shows. Only after that do I type "FRI", so the tap, the intent extras and the paging checks that follow run exactly as before.

The order has a subtle reason. Going straight from "ATT" to "FRI" would make the later wait useless. Both results hold one row, so the check that the list size is 1 would pass before the second filter had run. Passing through the cleared state first, with its size of 2, forces each wait to observe a real change. The extra steps use the same setQuery call with submit set to false, so no new calls are needed. I assume an empty query returns the original list; that is probably how the adapter's filter handles it, and this step is what the new check pins down.

For example, with the second tab holding Attitude and Friendship, "ATT" gives [Attitude] and "" gives [Attitude, Friendship]. Then "FRI" gives [Friendship], and the tapped row still sends cid "3" and pos 1. The header comment that describes the flow also needs to mention the clearing step.

@@ -1,7 +1,8 @@
 /*
  * Drives the category screens end to end. It posts quotes to the server, opens Categories from
  * MainActivity's drawer and reads both tab fragments' adapters. It then filters one tab through
- * its search view, taps the result and builds QuotesByCategory from the intent that tap started.
+ * its search view, clears the query to get the whole tab back and filters again. It taps the
+ * result and builds QuotesByCategory from the intent that tap started.
  * There it scrolls the list to pull in the second page and checks the end-of-list flag.
  */
 package com.oblebex.fragments;
@@ -84,8 +85,17 @@
         // Clicking the tab label makes tab 1 visible, and its search view is awaited before use.
         await(() -> tab[1].searchView != null && tab[1].getUserVisibleHint());
         tab[1].searchView.setIconified(false);
-        // Upper-case "FRI" still matches "Friendship". Submit is false, so the filter runs on the
+        // Upper-case "ATT" matches "Attitude" alone. Submit is false, so the filter runs on the
         // text change alone.
+        tab[1].searchView.setQuery("ATT", false);
+        await(() -> tab[1].categoryAdapter.categories.size() == 1);
+        assertEquals(Arrays.asList("Attitude"), names(tab[1]));
+        // Clearing the query brings back the whole tab in its sorted order. Passing through the
+        // full list also makes the next wait meaningful, since both filters leave one row.
+        tab[1].searchView.setQuery("", false);
+        await(() -> tab[1].categoryAdapter.categories.size() == 2);
+        assertEquals(Arrays.asList("Attitude", "Friendship"), names(tab[1]));
+        // Upper-case "FRI" still matches "Friendship".
         tab[1].searchView.setQuery("FRI", false);
         await(() -> tab[1].categoryAdapter.categories.size() == 1);
         assertEquals(Arrays.asList("Friendship"), names(tab[1]));
